The add-new dialog on the category/account settings screen misbehaves in several ways. An icon tapped in a dialog that was then cancelled stays chosen, so the next dialog can save a row with an icon the user never picked there. Names are checked trimmed but stored with their surrounding spaces. The keyboard's action key does nothing. For a table other than the three known ones, Add closes the dialog as if it worked even though nothing is stored. Rework the add flow so that each dialog starts clean, stores what it validates, submits from the keyboard, and reports when it cannot add.

Today the whole add flow lives inside one anonymous click listener in addNewDialogPopup. The listener checks that the trimmed text is non-empty and that the static selectedIconPositionEA is at least 0. It then picks an insert by table name, reloads dataHolder, builds a new EditCategoryAccountAdapter, sets it on the activity's list, resets the selection to -1 and dismisses. On failure it vibrates and shows the field error and/or the "Please choose an icon!" toast. The reload and adapter construction are a copy of the same three statements in onCreate.

The stale selection comes from how the static index is handled. The index is reset to -1 only on the success path, right before addDialog.dismiss(). The dialog is cancelable, so a back press or a tap outside closes it without touching the index. IconAdapter writes selectedIconPositionEA when an icon is tapped in add mode. It initialises its highlighted position from selectedIconPositionEdit, not from the add-mode index, so a reopened grid probably shows nothing highlighted while the hidden index still holds the old choice. For example, the user opens the dialog, taps icon 7, backs out, reopens it, types "Rent" and taps Add without choosing. Today the check sees 7 ≥ 0 and stores "Rent" with icon 7. I want that second attempt to vibrate and show "Please choose an icon!" instead.

I clear the index in two places. The first is a dismiss listener on the dialog. Dismiss fires for cancel, back, outside tap and the explicit dismiss after a successful add, so every exit is covered. The second is a reset right after the dismiss listener is set, before the rest of the dialog is filled, so a freshly opened dialog always agrees with its grid even if the static was left set some other way, for instance by a recreated activity. The existing reset after a successful insert stays. It is redundant with the listener, but it keeps the method correct on its own if it is ever called without that dialog.

The trimming mismatch is simple. Validation calls trim(), but each constructor receives editText.getText().toString() untrimmed. With "  Salary " and icon 3 in IncomeCategories, today's code stores the name "  Salary " with icon 3. That row then lines up differently in the list and looks distinct from an existing "Salary". Under the new code the name is trimmed once into a local and that same value is passed to CategoryModel or AccountsModel. The stored name becomes "Salary". The validation result is unchanged, because it already looked at the trimmed text.

For unknown tables, onCreate deliberately treats any table name other than the two category tables as an account list, with the "Add Account" title and the limit colour. The insert only matches "Accounts" exactly. For anything else, such as "Savings", today's listener falls through all three branches, reloads the unchanged list, resets the icon and dismisses, which looks like success. In practice the activity is opened with "Accounts" from the transfer screens, so this is an edge, but the silent no-op is still wrong. In the new flow that case shows the existing "Something Went Wrong!" text, which the activity already uses for a bad table name. It returns without storing and leaves the dialog open with the user's input intact.

To make these fixes and the keyboard submit share one path, I move the body out of the listener into a private method, addNewItem. It takes the EditText, runs validation, does the insert and returns whether a row was stored. Both the Add button and the editor action call it and dismiss the dialog only on true. The alternative is to copy the listener body into the editor action, which would duplicate about forty lines and invite the two copies to drift. Another alternative is to have the editor action call addBtn.performClick(). That works, but it routes a keyboard event through a view click and hides the real dependency. A returning method also lets the unknown-table case keep the dialog open without extra flags.

The reload moves into a private reloadList used both by onCreate and after a successful add. Because it is an instance method, recyclerView inside it refers to the activity's list field. The qualified EditAccountCategoryActivity.this.recyclerView and its comment about the local icon grid hiding the field are therefore no longer needed. onCreate keeps its dataHolder = new ArrayList<>() line and its comment about loading stored rows, so its behaviour there is unchanged.

For the keyboard, the name field gets IME_ACTION_DONE and single-line input. Without single-line a multi-line field shows a newline key and never reports the action. The listener handles only IME_ACTION_DONE, returning true after attempting the add. Any other action returns false so the framework's default handling still applies. On a failed attempt the dialog stays open with the keyboard up, the field error or toast shows, and the vibration fires exactly as for the button.

This needs new imports: DialogInterface for the dismiss listener, KeyEvent for the editor-action signature, and EditorInfo for the action constants. All three come from the Android framework the file already builds against.

Some behaviour must stay as it is. The failure feedback is copied unchanged: the 50 ms one-shot VibrationEffect on API 26 and above, the raw vibrate(50) below, "This field is required!" on the field, and "Please choose an icon!" as a toast. Both checks still run independently, so a missing name and a missing icon together produce both messages, and that comment still holds. The three inserts use the same constructors with the same zeros, the chosen icon index and now the trimmed name. The dialog setup is untouched apart from the two additions: transparent background, full-screen layout, accent-tinted button, 42 icons in five columns.

There are a few edge cases. A name of only spaces is still rejected, because the trimmed local is empty. Interior spaces in names such as "Credit Card" are kept, since trim only removes the ends. When Add succeeds the index is set to -1 before dismiss, and the dismiss listener sets it to -1 again, which does no harm. Tapping Add twice quickly cannot insert twice, because the first success clears the index and a second call fails the icon check.

The edit-mode index, selectedIconPositionEdit, is not touched. EditCategoryAccountAdapter owns its lifecycle and resets it after its own save. iconDrawable is also left alone. The public static names stay as they are, so the adapters and the test that sets both indexes to -1 keep compiling and behaving the same.

A test should pin down several things. After the dialog is cancelled, selectedIconPositionEA is -1. With "  Salary " and icon 3 on IncomeCategories, the stored name is "Salary" and the dialog closes. With a blank name and icon -1, nothing is stored and both the field error and the toast appear. Opening the activity with an unrecognised table name and submitting a valid name and icon leaves the table unchanged and keeps the dialog showing.

The keyboard case is worth covering separately. Dispatching IME_ACTION_DONE on the name field with valid input should store the row exactly as the button does, and dispatching it with empty input should not dismiss the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,9 +133,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dataHolder = new ArrayList<>();
         // Loads this table's rows so the settings list starts out showing what is already stored.
-        dataHolder = MainActivity.dbHandler.getCategoryAccountDataForSetting(tableName);
-        adapter = new EditCategoryAccountAdapter(context, dataHolder,null,tableName, colorCode);
-        recyclerView.setAdapter(adapter);
+        reloadList();
 
         //closing the activity
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,16 @@
         // drawn content is visible.
         addDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addDialog.setCancelable(true);
+        // However the dialog closes (add, back press or a tap outside), an icon chosen in it must
+        // not carry over to the next dialog, whose grid shows nothing selected.
+        addDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectedIconPositionEA = -1;
+            }
+        });
+        // A fresh dialog starts with no icon chosen, matching its grid.
+        selectedIconPositionEA = -1;
 
         TextView textView;
         //title of the popup
@@ -176,6 +187,21 @@
         textView.setText(titleText);
         textInputLayout.setHint(hintText);
 
+        // The keyboard's done key submits the form the same way the add button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(addNewItem(editText))
+                        addDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //adding icons to data holder
         iconDataHolder.clear();
         // Indices 0 to 41 inclusive give 42 icons; the chosen index is stored as the new row's
@@ -195,61 +221,81 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //adding only if a name is entered and an icon is selected
-                if(!editText.getText().toString().trim().isEmpty() && selectedIconPositionEA>=0){
-                    if(tableName.equals("ExpenseCategories")){
-                        //adding an expense category
-                        CategoryModel categoryModel = new CategoryModel(0, 0, editText.getText().toString(),selectedIconPositionEA,0);
-                        MainActivity.dbHandler.setExpenseCategory(categoryModel);
-                    }
-                    else if(tableName.equals("IncomeCategories")){
-                        CategoryModel categoryModel = new CategoryModel(0, 0, editText.getText().toString(),selectedIconPositionEA,0);
-                        MainActivity.dbHandler.setIncomeCategories(categoryModel);
-                    }
-                    else if(tableName.equals("Accounts")){
-                        AccountsModel accountsModel = new AccountsModel(0, 0, 0,
-                                editText.getText().toString(),selectedIconPositionEA,0);
-                        MainActivity.dbHandler.setAccounts(accountsModel);
-                    }
-                    //the new data has to be visible to the user a list
-                    //so updating the data source gain
-                    dataHolder = MainActivity.dbHandler.getCategoryAccountDataForSetting(tableName);
-
-                    //again setting the adapter
-                    adapter = new EditCategoryAccountAdapter(context, dataHolder,null,tableName,colorCode );
-                    // Qualified with the activity because the local recyclerView for the icon grid
-                    // hides the activity's list field in this scope.
-                    EditAccountCategoryActivity.this.recyclerView.setAdapter(adapter);
-
-                    // Resetting the index means the next dialog needs a fresh icon choice before
-                    // an add can succeed.
-                    selectedIconPositionEA = -1;
+                if(addNewItem(editText))
                     addDialog.dismiss();
-
-
-                }
-                else{
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // On API 26 and above the 50 ms buzz is built as a VibrationEffect; older
-                    // versions take the duration directly.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //vibrate(long) is deprecated in API 26
-                        vibrator.vibrate(50);
-                    }
-
-                    // Both checks run independently, so when the name and the icon are both
-                    // missing the user sees both the field error and the toast.
-                    if(editText.getText().toString().trim().isEmpty())
-                        editText.setError("This field is required!");
-                    if(selectedIconPositionEA<0)
-                        Toast.makeText(context, "Please choose an icon!", Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
         //showing the dialog
         addDialog.show();
     }
+
+    /**
+     * Validates the dialog's input and, when it is complete, stores the new row in this activity's
+     * table and refreshes the list. Returns true only when a row was stored, so the caller knows
+     * whether to close the dialog.
+     */
+    private boolean addNewItem(EditText editText) {
+        // The name is stored exactly as it is validated, without surrounding spaces.
+        String name = editText.getText().toString().trim();
+
+        //adding only if a name is entered and an icon is selected
+        if(name.isEmpty() || selectedIconPositionEA<0){
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // On API 26 and above the 50 ms buzz is built as a VibrationEffect; older
+            // versions take the duration directly.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //vibrate(long) is deprecated in API 26
+                vibrator.vibrate(50);
+            }
+
+            // Both checks run independently, so when the name and the icon are both
+            // missing the user sees both the field error and the toast.
+            if(name.isEmpty())
+                editText.setError("This field is required!");
+            if(selectedIconPositionEA<0)
+                Toast.makeText(context, "Please choose an icon!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(tableName.equals("ExpenseCategories")){
+            //adding an expense category
+            CategoryModel categoryModel = new CategoryModel(0, 0, name,selectedIconPositionEA,0);
+            MainActivity.dbHandler.setExpenseCategory(categoryModel);
+        }
+        else if(tableName.equals("IncomeCategories")){
+            CategoryModel categoryModel = new CategoryModel(0, 0, name,selectedIconPositionEA,0);
+            MainActivity.dbHandler.setIncomeCategories(categoryModel);
+        }
+        else if(tableName.equals("Accounts")){
+            AccountsModel accountsModel = new AccountsModel(0, 0, 0,
+                    name,selectedIconPositionEA,0);
+            MainActivity.dbHandler.setAccounts(accountsModel);
+        }
+        else{
+            // This table is shown as an account list but has no insert, so nothing would be
+            // stored; say so and keep the dialog open instead of pretending it worked.
+            Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //the new data has to be visible to the user in the list
+        reloadList();
+
+        // Resetting the index means the next dialog needs a fresh icon choice before
+        // an add can succeed.
+        selectedIconPositionEA = -1;
+        return true;
+    }
+
+    /**
+     * Reads this table's rows again and shows them with a new adapter in the activity's list.
+     */
+    private void reloadList() {
+        dataHolder = MainActivity.dbHandler.getCategoryAccountDataForSetting(tableName);
+        adapter = new EditCategoryAccountAdapter(context, dataHolder,null,tableName, colorCode);
+        recyclerView.setAdapter(adapter);
+    }
 }
